Once a minute the bring-me-home tile throws away its trips and shows only a wait message until the new answer arrives, and a failed reload leaves nothing useful. Between reloads, trips that have already left stay listed.

Keep the known trips visible during a reload and replace them only when new ones have arrived. If a reload fails or finds nothing, trips still ahead stay. Departed trips disappear at the next heartbeat. The wait message and error text appear only when no trip is left. Choosing another home address drops the old trips immediately. `getTrips` should return the trips on display, not a half-collected answer.

The tile exists so that someone can glance at it and see when the next trip home leaves. In the present code `onHeartbeat` works against that. Whenever `home` is set and `now>nextUpdate`, the posted runnable calls `content.removeAllViews()` and `trips.clear()` before anything has been asked of the network. From that moment until the request finishes, the tile holds a wait message and no departures.

The cause is that one list does two jobs. `trips` is what gets drawn, and it is also where `onNewTrip` collects the running answer. The comment above the posted clearing says as much: `trips` is emptied so that the next request's results start from an empty list. As long as collecting and showing share a list, starting a request has to destroy the last good result.

Two further effects follow. If the request fails, `onTripError` adds the error text to a tile whose departures are already gone, although some of them were probably still perfectly usable. And because heartbeats that are not due do nothing at all, a trip that leaves shortly after a reload stays listed until the next one.

I want to separate the roles. `trips` stays the list on display, and a second list, `incomingTrips`, collects the answer of the running request. When the request finishes and something has arrived, the contents are swapped in one step on the UI thread. Until then the old rows remain, so the reload is silent.

A smaller remedy would be to leave the single list and only skip the wait message. That does not work: `onNewTrip` would append new trips behind old ones and the next drawing would show both. Moving the clearing to the first `onNewTrip` call needs a flag for "first of this request", which is harder to follow than a second list, and it would still expose a half-filled list through `getTrips`.

For an empty answer I keep whatever is on display. `onTripRequestFinished` receives an `int error`, but nothing in these lines says what its values mean, and I would rather not guess. I also do not want to depend on whether `onTripError` comes before or after the finish call. Testing `incomingTrips.size()>0` covers a failure and a genuinely empty result alike. The cost is that a trip found earlier may stay although the latest answer lacks it, but only until its departure time passes.

That makes removing departed trips a necessary part of the change. Without it, a tile with repeated failures would show old departures forever. So every heartbeat with a home address now posts a small check that drops trips whose real-time departure stamp is less than `now`. It redraws only if something was dropped, so quiet heartbeats do not touch the views. The comparison assumes the stamps share the unit and origin of `DateTimeHelper.now()`, which is probably so, but worth checking.

Take concrete values, starting from the example in the heartbeat comment. At `now = 100000` with `nextUpdate = 0` a request starts and `nextUpdate` becomes 160000. Say it brings two trips, departing at 130000 and 700000. Under the present lines a heartbeat at 135000 does nothing, so the departed trip is still listed. At 160001 both trips are cleared and the wait message stands alone until the answer is in.

Under the new lines the heartbeat at 135000 finds 130000 below `now`, removes that trip and redraws with the one at 700000. At 160001 the heartbeat is due: `incomingTrips` is emptied, the trip at 700000 stays on screen and a new request begins, provided the position is valid. If three trips come back they replace the old one together. If nothing comes back, the trip at 700000 is still there.

When the last trip departs between two reloads, the tile falls back to the wait message. I considered setting `nextUpdate` to zero in that case to query at once. But an answer consisting only of already departed trips would then trigger a request on every heartbeat, so I leave the schedule alone. The same wait message appears when a due heartbeat finds no trip on display, which is the first load and also the time after an answer without results.

Changing the home address needs its own handling, because the trips on display lead to the old place and would now survive the reload. `setHomeAddress` therefore posts a clearing of `trips` before it calls `onHeartbeat(0)`. Since `nextUpdate` is zero there, that heartbeat is due, finds the list empty and puts up the wait message. An answer still under way for the old address could arrive afterwards. Whether the trip helper discards it is something to check; the present lines do not guard against it either.

Order on the UI thread matters. The heartbeat posts its clearing before the request is made, so I make `onNewTrip` post its addition too; no trip can then be added ahead of the clearing and be wiped by it. `onTripError` currently adds a view directly, probably from a worker thread, and it now goes through `post` as well. It draws only when no trip is on display, and it uses the same drawing as a finished request, so the error text comes under the tile's headline instead of below the wait message.

The drawing already in `onTripRequestFinished` becomes `showTrips`, because three callers need it now: a finished request, an error on an empty tile and a departure. It keeps its own `post`, so it can be called from anywhere. `getTrips` still returns the same list object, but it now changes when an answer is complete, a trip departs or the address changes. I note that in its comment, and I correct the `nextUpdate` comment, since an early heartbeat no longer does nothing.

A test should pin down the sequence: load two trips, start a due heartbeat and see both remain in `getTrips` while a new one arrives, then finish and see only the new one. Further cases are a finish without trips that keeps the old ones, a heartbeat past one departure that removes just that trip, a departure exactly equal to `now` that stays, an error with and without trips on display, and an address change that empties the list even when the new request brings nothing.

@@ -2,9 +2,10 @@
  * A dashboard tile that shows upcoming trips from the device's current location to a stored home
  * address, plus a settings dialog for choosing that address. init loads the home address from XML
  * kept in private shared preferences, builds placeholder rows and the TripHelper, and inflates the
- * layout. Each heartbeat checks nextUpdate; when it is due, the heartbeat shows a wait message and
- * asks TripHelper for trips. onNewTrip collects the trips, and onTripRequestFinished renders them
- * on the UI thread. In the settings dialog, typing moves between a history list and delayed
+ * layout. Each heartbeat drops departed trips and checks nextUpdate; when it is due, the heartbeat
+ * asks TripHelper for trips. Known trips stay on screen meanwhile, and a wait message is shown only
+ * if there are none. onNewTrip collects the new trips, and onTripRequestFinished swaps them in and
+ * renders them on the UI thread. In the settings dialog, typing moves between a history list and delayed
  * suggestion lookups. Tapping a suggested OdvView stores it as home and starts a new trip query
  * right away.
  */
@@ -55,10 +56,19 @@
 	 * Prefix of the preferences file name, giving "BringMeHomeTileView_1_Preferences".
 	 */
 	private final String UUID = "BringMeHomeTileView_1";
+	/**
+	 * The trips on display. They survive a reload until new trips have arrived or they depart.
+	 * Changed on the UI thread only.
+	 */
 	private final ArrayList<Trip> trips;
+	/**
+	 * Collects the trips of the running request, so that an unfinished answer never mixes with the
+	 * trips on display. Changed on the UI thread only.
+	 */
+	private final ArrayList<Trip> incomingTrips = new ArrayList<Trip>();
 	private TextView error;
 	/**
-	 * Time, in DateTimeHelper.now() units, before which a heartbeat does nothing. It starts at 0,
+	 * Time, in DateTimeHelper.now() units, before which a heartbeat requests no trips. It starts at 0,
 	 * so the first heartbeat with a home address set queries at once.
 	 */
 	private long nextUpdate;
@@ -153,6 +163,9 @@
 		return home;
 	}
 
+	/**
+	 * Returns the trips on display. Trips of a request that is still running are not included.
+	 */
 	public ArrayList<Trip> getTrips() {
 		return trips;
 	}
@@ -247,18 +260,35 @@
 
 	@Override
 	public void onHeartbeat(long sinceLastHeartbeat) {
-		long now = DateTimeHelper.now();
-		
-		// For example, at now = 100000 with nextUpdate = 0, trips are requested and nextUpdate
-		// becomes 160000. Without a valid current position the next try is 5000 later instead.
-		if (home!=null && (now>nextUpdate)) {
-			// post runs the clearing on the UI thread. It also empties trips, so the next
-			// request's results start from an empty list.
+		final long now = DateTimeHelper.now();
+		final boolean due = now>nextUpdate;
+		
+		if (home!=null) {
+			// post runs the update on the UI thread. A due heartbeat also empties incomingTrips, so
+			// the next request's results start from an empty list.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					boolean departed = removeDepartedTrips(now);
+					
+					if (due) {
+						incomingTrips.clear();
+					}
+					
+					if (trips.size()>0) {
+						// The remaining trips stay visible, even while a request is running.
+						if (departed) {
+							showTrips();
+						}
+						return;
+					}
+					
+					if (!due && !departed) {
+						return;
+					}
+					
+					// No trip is left to show, so the wait message bridges the time.
 					content.removeAllViews();
-					BringMeHomeTileView.this.trips.clear();					
 					
 					TextView tv = new TextView(getContext());
 					tv.setPadding(5, 5, 5, 5);
@@ -271,6 +301,11 @@
 				}
 			});
 			
+		}
+		
+		// For example, at now = 100000 with nextUpdate = 0, trips are requested and nextUpdate
+		// becomes 160000. Without a valid current position the next try is 5000 later instead.
+		if (home!=null && due) {
 			Odv current = GlobalDataManager.getInstance().getCurrentOdv();
 			if (current!=null && current.hasValidCoordinates()) {
 				// The current position is the origin, home is the destination, and the departure
@@ -285,18 +320,51 @@
 	}
 
 	@Override
-	public void onNewTrip(Trip trip) {
-		// Trips only collect here. They are shown when onTripRequestFinished runs.
-		trips.add(trip);
+	public void onNewTrip(final Trip trip) {
+		// Trips only collect here. They are shown when onTripRequestFinished runs. Posting keeps
+		// them behind the clearing that the heartbeat posts before its request.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				incomingTrips.add(trip);
+			}
+		});
 	}
 
 	@Override
 	public void onTripError(int error) {
-		content.addView(this.error);
-	}
-
-	@Override
-	public void onTripRequestFinished(int error) {	
+		// Trips on display are still useful, so the error text only fills an empty tile.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (trips.size()==0) {
+					showTrips();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onTripRequestFinished(int error) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without any new trip the old ones stay until they depart.
+				if (incomingTrips.size()>0) {
+					trips.clear();
+					trips.addAll(incomingTrips);
+					incomingTrips.clear();
+				}
+				showTrips();
+			}
+		});
+	}
+
+	/**
+	 * Draws the headline and the trips on display, or the error text if there are none. The
+	 * drawing is posted to the UI thread.
+	 */
+	private void showTrips() {
 		post(new Runnable() {
 			@Override
 			public void run() {				
@@ -373,6 +441,22 @@
 		
 	}
 
+	/**
+	 * Drops all trips on display that departed before now. Must run on the UI thread.
+	 * 
+	 * @return true if at least one trip was dropped
+	 */
+	private boolean removeDepartedTrips(long now) {
+		boolean removed = false;
+		for (int i=trips.size()-1;i>=0;i--) {
+			if (trips.get(i).getRealtimeDepartureStamp()<now) {
+				trips.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	protected void setHomeAddress(Odv odv) {
 		// The address is stored as an XML element named "home" under the HomeAddress key, the same
 		// key init reads. commit writes it synchronously.
@@ -381,6 +465,15 @@
 		EFAXmlSerializer serializer = new EFAXmlSerializer();
 		XmlElement xml = serializer.toXml(odv, "home");
 		prefs.edit().putString("HomeAddress",xml.toString()).commit();
+		
+		// The trips on display lead to the previous address. They go before the heartbeat below
+		// decides whether to show the wait message.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				trips.clear();
+			}
+		});
 		
 		// Zero keeps now > nextUpdate true, so this onHeartbeat call queries for the new address
 		// right away.
